The topic picker keeps two lists, one for topics and one for search results, and nearly everything about them is written twice. The list setup, the tap handling, the handling of first and next pages, and the switch between the two panels each exist in matching copies that differ only in a variable or a flag. Changing the footer text or the rule for an empty search means finding every copy. Each of these rules should be stated once, with the screen behaving exactly as it does today and the existing callbacks keeping their names and parameters.

The duplication starts with how the lists are built. In onViewCreated, prl_view_topic gets a vertical LinearLayoutManager, pull-to-refresh, a pair of footer texts, a TopicItemAdapter and a click listener that forwards to resultInfo. In initSearchView, recy_view_search gets the same sequence with the same arguments. The only differences are which view is configured and which field, adapter or searchAdapter, keeps the result.

The second pair is in the search callbacks. showSearchView and nextShowSearchView both test t.getTotal_entries() > 0, make the clear button and the search panel visible, hide the topic panel, give t.getFeed_topics() to searchAdapter and finally call requestDataFinish. One passes false to setList and the other passes true. A comment on showSearchView even says it works like its neighbour, which admits that the rule is one rule kept in two places.

The third pair is successTopicInfo and nextTopicInfo. Each skips the adapter when BaseUtils.isEmptyObj(list) holds, otherwise calls adapter.setList, and calls requestDataFinish either way. Again only the boolean differs. There is also a third copy of the panel switch, inverted, in the click handler of img_delete_search, which hides the button and the search panel and shows the topic panel.

None of this is wrong today, because the copies agree. The risk lies in the next change. Someone who rewords the footer in one list can easily miss the other, and someone who adds a view to the search panel has to remember three sites, one of which reads the opposite way round. So I want each rule to have one home, while the callbacks stay as thin entry points.

For the setup I add initTopicList, which takes the XRecyclerView, performs the shared sequence in its present order and returns the adapter. Returning it lets each caller assign its own field, so adapter and searchAdapter stay separate objects, both still constructed with the same list instance. Passing in a ready-made adapter would leave the construction and the click listener duplicated, and those are the bulk of the repetition.

I leave the loading listeners out of that method. The search list sets its own listener right after its adapter, and the topic list gets its wiring through initEvent, and the two probably ask the presenter for different things. Feeding those differences through a shared method would need a listener parameter that saves nothing, since the anonymous classes would still be written at each site.

One small ordering detail deserves a check. At present the field is assigned before the click listener is set and before the adapter is attached to the view. With the new method the field receives its value once all of that is finished. The click listener only calls resultInfo with the tapped id and name and never reads the field, so the later assignment makes no difference to a tap.

For the panels I add showSearchPanel with a single boolean. True gives View.VISIBLE to img_delete_search and view_search_topic and View.GONE to view_topic, and false gives the reverse. That covers both search callbacks and the clear handler, and it states in one place that the two panels are never meant to be visible together. The clear handler still empties edit_search_content itself, because that belongs to clearing a search and not to choosing a panel.

For incoming data I add fillSearchList and fillTopicList, each taking the data and a flag named isNext. I considered a single method for both lists and decided against it, because the conditions really differ. The search side decides on the reported total, while the topic side decides on whether the list itself is empty. Merging them would either change one of those tests or need a second switch, and neither is simpler than two short methods.

Take a first search page whose total is 3. Under the present showSearchView the button and the search panel become visible, the topic panel goes away, searchAdapter.setList receives the topics with false, and requestDataFinish runs. Under the new code showSearchView calls fillSearchList(t, false), which calls showSearchPanel(true), makes the same setList call with false, and then calls requestDataFinish. If the total is 0, both versions skip straight to requestDataFinish and leave the panels alone.

On the topic side, take an empty list arriving at nextTopicInfo. Today the adapter is left untouched and requestDataFinish is called, and fillTopicList with true does exactly that. With a list of two topics, today's code calls adapter.setList(list,true), and the new method makes the same call with isNext being true. For successTopicInfo the same two topics travel with false, as they do now.

I deliberately keep one slightly odd case. If a search reports a positive total but getFeed_topics() returns null, the present code hands that null on to the adapter, and mine does as well. Whether setList copes with it still has to be checked in TopicItemAdapter, but a restructuring like this is the wrong place to alter the outcome. The same goes for the order within each branch, where the panels switch before the adapter gets its data.

Outside the class nothing should need to move. TopicTableActivity creates the fragment with its no-argument constructor and puts it into a container, and that keeps working because I introduce no constructor. The four callbacks keep their public signatures, so the presenter can go on calling them as before, and all the new methods are private. The comments that explain the empty cases and the meaning of the flag move to the methods that now hold those rules, since leaving them on the thin callbacks would describe code that is no longer there.

A test worth having would pin the callbacks and not the helpers. With a total of 1 or more, both search callbacks should show the search panel and pass false or true respectively; with 0, the visibility of all three views should be unchanged. After a successful search, a tap on the clear button should bring back the topic panel and hide the other two views. A null or empty topic page should leave the adapter alone, and a tap in either list should reach resultInfo with the id and name of that item.

@@ -89,19 +89,7 @@
 		// Runs after all views are looked up, since it wires img_delete_search and the search
 		// panels.
 		initSearchView();
-		LinearLayoutManager one_llm = new LinearLayoutManager(context);
-		one_llm.setOrientation(LinearLayoutManager.VERTICAL);
-		prl_view_topic.setLayoutManager(one_llm);
-		prl_view_topic.setPullRefreshEnabled(true);
-		prl_view_topic.setFootViewText("加载更多..","已经到底了，试试刷新吧");
-		adapter = new TopicItemAdapter(context, list,presenter);
-		adapter.setItemClick(new TopicItemAdapter.TopicItemClick() {
-			@Override
-			public void ItemClick(String topicId, String topicName) {
-				resultInfo(topicId, topicName);
-			}
-		});
-		prl_view_topic.setAdapter(adapter);
+		adapter = initTopicList(prl_view_topic);
 		initEvent();
 		// Starts the first load. initEvent must run first so that the refresh callback calling
 		// getFristPage is already in place.
@@ -139,19 +127,7 @@
 
 	private void initSearchView(){
 		recy_view_search = (XRecyclerView) findViewById(R.id.recy_view_search);
-		LinearLayoutManager one_llm = new LinearLayoutManager(context);
-		one_llm.setOrientation(LinearLayoutManager.VERTICAL);
-		recy_view_search.setLayoutManager(one_llm);
-		recy_view_search.setPullRefreshEnabled(true);
-		recy_view_search.setFootViewText("加载更多..","已经到底了，试试刷新吧");
-		searchAdapter = new TopicItemAdapter(context, list,presenter);
-		searchAdapter.setItemClick(new TopicItemAdapter.TopicItemClick() {
-			@Override
-			public void ItemClick(String topicId, String topicName) {
-				resultInfo(topicId, topicName);
-			}
-		});
-		recy_view_search.setAdapter(searchAdapter);
+		searchAdapter = initTopicList(recy_view_search);
 		recy_view_search.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
@@ -167,12 +143,39 @@
 			public void onClick(View v) {
 				// Clears the term and switches back from the search results to the topic list.
 				edit_search_content.setText("");
-				img_delete_search.setVisibility(View.GONE);
-				view_search_topic.setVisibility(View.GONE);
-				view_topic.setVisibility(View.VISIBLE);
-			}
-		});
-	}
+				showSearchPanel(false);
+			}
+		});
+	}
+
+	/**
+	 * Sets up one of the two lists and returns the adapter attached to it. The loading listener
+	 * is left to the caller.
+	 */
+	private TopicItemAdapter initTopicList(XRecyclerView view){
+		LinearLayoutManager one_llm = new LinearLayoutManager(context);
+		one_llm.setOrientation(LinearLayoutManager.VERTICAL);
+		view.setLayoutManager(one_llm);
+		view.setPullRefreshEnabled(true);
+		view.setFootViewText("加载更多..","已经到底了，试试刷新吧");
+		TopicItemAdapter itemAdapter = new TopicItemAdapter(context, list,presenter);
+		itemAdapter.setItemClick(new TopicItemAdapter.TopicItemClick() {
+			@Override
+			public void ItemClick(String topicId, String topicName) {
+				resultInfo(topicId, topicName);
+			}
+		});
+		view.setAdapter(itemAdapter);
+		return itemAdapter;
+	}
+
+	/** Shows either the search results with their clear button, or the topic list. */
+	private void showSearchPanel(boolean show){
+		img_delete_search.setVisibility(show ? View.VISIBLE : View.GONE);
+		view_search_topic.setVisibility(show ? View.VISIBLE : View.GONE);
+		view_topic.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void addViewAction() {
 		txt_base_topic.setOnClickListener(new View.OnClickListener() {
@@ -194,23 +197,30 @@
 
 	@Override
 	public void nextShowSearchView(TopicInfoP t) {
-		// Only a search with at least one entry switches to the search panel; zero entries leave
-		// the current view as it is. Either way, both lists stop their indicators.
+		fillSearchList(t, true);
+	}
+
+	@Override
+	public void nextTopicInfo(List<TopicInfoB> list) {
+		fillTopicList(list, true);
+	}
+
+	/**
+	 * Only a search with at least one entry switches to the search panel; zero entries leave the
+	 * current view as it is. isNext is true for the next-page callbacks and false for the first.
+	 */
+	private void fillSearchList(TopicInfoP t, boolean isNext){
 		if(t.getTotal_entries() > 0){
-			img_delete_search.setVisibility(View.VISIBLE);
-			view_search_topic.setVisibility(View.VISIBLE);
-			view_topic.setVisibility(View.GONE);
-			searchAdapter.setList(t.getFeed_topics(),true);
+			showSearchPanel(true);
+			searchAdapter.setList(t.getFeed_topics(),isNext);
 		}
 		requestDataFinish();
 	}
 
-	@Override
-	public void nextTopicInfo(List<TopicInfoB> list) {
-		// A null or empty page leaves the adapter unchanged. The next-page callbacks pass true,
-		// while successTopicInfo and showSearchView pass false.
-		if(!BaseUtils.isEmptyObj(list)){
-			adapter.setList(list,true);
+	/** A null or empty page leaves the adapter unchanged. isNext is as in fillSearchList. */
+	private void fillTopicList(List<TopicInfoB> topics, boolean isNext){
+		if(!BaseUtils.isEmptyObj(topics)){
+			adapter.setList(topics,isNext);
 		}
 		requestDataFinish();
 	}
@@ -259,10 +269,7 @@
 	}
 	@Override
 	public void successTopicInfo(List<TopicInfoB> list) {
-		if(!BaseUtils.isEmptyObj(list)){
-			adapter.setList(list,false);
-		}
-		requestDataFinish();
+		fillTopicList(list, false);
 	}
 	/**
 	 * Passes the chosen id and name back under topic_id and topic_name with the result code
@@ -299,14 +306,6 @@
 
 	@Override
 	public void showSearchView(TopicInfoP t) {
-		// Works like nextShowSearchView but for the first search page, and passes false to the
-		// adapter.
-		if(t.getTotal_entries() > 0){
-			img_delete_search.setVisibility(View.VISIBLE);
-			view_search_topic.setVisibility(View.VISIBLE);
-			view_topic.setVisibility(View.GONE);
-			searchAdapter.setList(t.getFeed_topics(),false);
-		}
-		requestDataFinish();
+		fillSearchList(t, false);
 	}
 }
